After a form is submitted and mailed, the thanks dialog only has OK, and OK always closes the form's screen. Someone recording several entries in a row has to go back and open the same form again for each one. Forms should be able to ask the thanks dialog to also offer starting a new entry. That choice would open the same screen again, empty, as it was first opened. Forms that do not ask must behave exactly as today. Every existing call must compile unchanged and still show only OK.

The thanks dialog is shown after a form's models have been saved and mailed. It builds a vertical layout on backgroundRes with the module icon, the title, and a text block holding the name and message on textBackgroundRes. It cannot be cancelled, and its single positive button runs activity.finish(). The comment above the builder says it outright: the thanks dialog ends the form, and closing it closes the screen. For a one-off entry that is right. For someone entering a batch of records it is a dead end: every entry costs a trip back to wherever the form was launched from, plus reopening it.

The forms that use it probably all call it the same way. The H5, I5 and J5 activities each pass this, their module icon and "Thanks". So whatever I add must leave that seven-argument signature, and what it shows, exactly as it is. Making the extra button appear for everyone would change behaviour the task says must stay. Some forms may depend on being finished after the mail, for example because they were started for a result. So the new choice has to be opt-in.

I keep the existing showThanksDialog with its current parameters. It becomes a one-line delegate to a new overload with a trailing boolean, offerNewEntry, and passes false. The overload holds the body that is there today. The layout, background, icon, title and text block stay the same. The only difference is that the builder is kept in a local variable, so that a neutral "New entry" button can be added when the flag is true, and then show() is called. The positive button stays "OK" and still calls activity.finish(), so the existing path is unchanged. For a caller passing the current seven arguments, the dialog still has one button labelled OK, is still not cancellable, and still finishes the activity. For a caller passing true, it has OK and New entry. OK finishes as before, and New entry reopens the screen.

The obvious shortcut for reopening is activity.recreate(). It is wrong here. recreate() goes through onSaveInstanceState, and views with ids restore their contents afterwards, so EditTexts and spinners would come back filled with the entry that was just mailed. The user wants a blank form. Starting a new instance of the same class and finishing the current one gives a fresh activity with no saved state. The current one is then dismissed the same way OK dismisses it.

For the new intent I use new Intent(activity, activity.getClass()) rather than reusing getIntent() as is. Reusing the old intent would also carry over flags, and could carry a component or data set up for the first launch, and it is the same object the finishing activity still holds. A new explicit intent targets exactly the current screen. A form may well depend on how it was opened, such as a mode or an id passed as an extra. So I copy the original intent's action and its extras bundle when they exist. getIntent() is normally non-null for a launched activity, but the helper checks it anyway. It also checks getExtras(), which is null when the form was opened with no extras. putExtras with a null bundle would throw, so the check is needed. The order is startActivity first, then finish(), so the task never shows the screen underneath between the two.

The lambda in the neutral button captures activity just as the existing OK lambda already does. The parameter is effectively final, so no other change is needed there. The only new import is android.content.Intent, and it sits next to the DialogInterface import that is already there. The helper is private and static like the other helpers in the class, because no caller should need to reach it directly.

Two comments would become false or incomplete, so I update them. The class comment describes the thanks dialog only as shown after the mail. It now also says the dialog closes the form or, when asked, reopens it empty. The comment inside the thanks dialog says closing it closes the screen. It now says that OK closes the screen and that New entry, when offered, opens a fresh one. I leave the javadoc of the old signature as it is and document the flag on the new overload, since the old method's behaviour does not change.

Some cases I considered. The dialog is still not cancellable, so back cannot leave a half-state where the mail went out but neither button was used. If a form was started with startActivityForResult, New entry finishes it without setting a result and starts the new screen as a plain startActivity. A caller expecting a result would not get one back from the second entry. That is a reason to keep the option off by default and let each form decide. The success dialog is untouched. Its OK still hands the list to onSuccessDialogCancel, and that path is probably what later leads to the thanks dialog.

A test should pin down several things. With the seven-argument call, the shown dialog has a positive button labelled OK and no neutral button, and pressing OK finishes the activity. With offerNewEntry true, the neutral button is labelled New entry. Pressing it should start an intent whose component is the same activity class and whose extras equal the original intent's extras, and should finish the current activity. A Robolectric-style check of the next started activity would cover that. A form opened with no extras should also reopen without extras and without error.

No caller changes are needed for this to compile. The H5, I5 and J5 activities keep getting exactly what they get now. A form that wants the new button can switch to the eight-argument form and pass true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * The dialogs the forms show after a submit: the success dialog, whose OK hands the saved models
- * back to be mailed, and the thanks dialog shown after the mail.
+ * back to be mailed, and the thanks dialog shown after the mail, which closes the form or, when
+ * asked, reopens it empty for the next entry.
  */
 public class DialogUtil {
 
@@ -47,6 +49,17 @@
      */
     public static void showThanksDialog(Activity activity, int iconRes, String title, int backgroundRes,
                                         int textBackgroundRes, String name, String message) {
+        showThanksDialog(activity, iconRes, title, backgroundRes, textBackgroundRes, name, message, false);
+    }
+
+    /**
+     * Like the above. If offerNewEntry is true it also shows a "New entry" button that closes the
+     * screen and opens the same screen again, empty and with the same action and extras, so the
+     * next entry can be filled in without going back first.
+     */
+    public static void showThanksDialog(Activity activity, int iconRes, String title, int backgroundRes,
+                                        int textBackgroundRes, String name, String message,
+                                        boolean offerNewEntry) {
         LinearLayout layout = newLayout(activity);
         layout.setBackgroundResource(backgroundRes);
         layout.addView(newIcon(activity, iconRes));
@@ -55,12 +68,34 @@
         text.setBackgroundResource(textBackgroundRes);
         layout.addView(text);
 
-        // The thanks dialog ends the form: closing it closes the screen.
-        new AlertDialog.Builder(activity)
+        // The thanks dialog ends the form: OK closes the screen; New entry, when offered,
+        // closes it and opens a fresh one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> activity.finish())
-                .show();
+                .setPositiveButton("OK", (dialog, which) -> activity.finish());
+        if (offerNewEntry) {
+            builder.setNeutralButton("New entry", (dialog, which) -> startNewEntry(activity));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the calling screen again as a new instance, with the action and extras it was opened
+     * with but none of the current screen's state, then closes the current one. recreate() is not
+     * used because it restores the filled-in views.
+     */
+    private static void startNewEntry(Activity activity) {
+        Intent current = activity.getIntent();
+        Intent next = new Intent(activity, activity.getClass());
+        if (current != null) {
+            next.setAction(current.getAction());
+            if (current.getExtras() != null) {
+                next.putExtras(current.getExtras());
+            }
+        }
+        activity.startActivity(next);
+        activity.finish();
     }
 
     private static LinearLayout newLayout(Activity activity) {
